When the recurring picker returns, the calling screen only gets the start and end times as "hour:minute" strings. It has to parse them again and work out for itself whether the window is ordinary or runs past midnight, for example from 22:30 to 06:00. Every caller that needs this has to repeat that fiddly logic. The picker should also report the length of the chosen window in minutes and whether it crosses midnight. The existing result extras must stay exactly as they are so current callers keep working unchanged.

Today onConfirmClicked builds two strings through buildStartTime and buildEndTime and passes them to finishWithResult. That method puts them into the result intent under "recurring_start" and "recurring_end", next to the day selection under "recurring_days". Nothing in the result says how the two times relate. A window from 09:00 to 17:30 and one from 22:30 to 06:00 look the same in shape: two strings, with no hint that the second one ends on the following day.

The need comes from the picker's job. It lets the user choose an end hour earlier than the start hour and does not stop them, and that is a valid choice for a night-time schedule. Whoever reads the result, probably the activity that launched TimePickerActivity, then has to split the strings, turn them into numbers and compare them. The picker knows the values best at the moment it confirms, so it is the natural place to do this once.

I want two new result extras. "recurring_duration" holds the window length in minutes. "recurring_overnight" is true when the end comes before the start. I will expose the keys as public constants, EXTRA_DURATION and EXTRA_OVERNIGHT, so callers do not have to copy string literals. The existing keys stay literal strings. I am not renaming or touching them, so every caller that reads them today gets the same values.

There are two ways to get minutes of day. The first starts from picker indexes, but the hour pickers use a shifted index, (hour + 23) % 24, so index 23 is hour 00 and index order is not chronological. Comparing raw indexes would give wrong results around midnight. The second reads the "hour:minute" strings that buildStartTime and buildEndTime already produce. applyExtras already turns that exact form back into numbers with split(":") and Integer.valueOf, so the labels are known to parse. A small helper, minutesOfDay, does the same parse and returns hour * 60 + minute. The new values then come from the very strings that go into the intent, so the extras can never disagree with each other.

The duration is (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, with MINUTES_PER_DAY set to 24 * 60. The value always falls between 0 and 1439. Overnight is simply endMinutes < startMinutes.

Take 09:00 to 17:30. Start is 540 and end is 1050. The duration is (1050 - 540 + 1440) % 1440 = 510, and overnight is false. Take 22:30 to 06:00. Start is 1350 and end is 360, so the duration is (360 - 1350 + 1440) % 1440 = 450, and overnight is true. Under the present code both cases produce only the two strings, and the caller has to derive 510 or 450 itself.

The edge case is equal start and end. Here the formula gives 0 and overnight is false. Someone could argue that equal times mean a full day. The picker has no way to tell the two meanings apart, and 0 is the honest reading of what was picked. I will state this in the header comment so callers know to handle it, rather than quietly turning it into 1440. Minutes fall into 5-minute slots, so durations are always multiples of 5 when both labels are slot values. The helper does not depend on that, though.

Other parts have to follow. finishWithResult gains two parameters. It is private and only onConfirmClicked calls it, so widening its signature breaks nothing outside. The header comment currently lists only the three shared extra keys as the result, so it needs a sentence about the new extras and the meaning of a zero duration. onCancelClicked, dayToggleListener, setDefaults and applyExtras stay untouched. The confirm control still depends only on the day selection, as updateSaveButton already ensures.

I considered also teaching applyExtras to read the new extras back in. The times alone fully determine both values, though, and reading them back would let stale or inconsistent input override what the pickers show. The new extras stay output-only, derived from the pickers every time.

A test should pin down four cases. A same-day window returns its plain difference with overnight false. A window crossing midnight, such as 22:30 to 06:00, returns 450 with overnight true. Equal times return 0 with overnight false. The existing three extras must still be present with their current values.

@@ -4,6 +4,10 @@
  * when present, and from the current time otherwise. The same extra keys carry the result back
  * with RESULT_OK. The confirm control, endsText, is enabled only while at least one day is
  * selected.
+ *
+ * The result also carries "recurring_duration", the length of the window in minutes, and
+ * "recurring_overnight", true when the end time falls before the start time so the window runs
+ * past midnight. Equal start and end times give a duration of 0 and are not overnight.
  */
 package com.sysania.fridaylock.presenters;
 
@@ -23,6 +27,13 @@
 
   private final ScreenHost host;
   private final SchedulePickerBinding binding;
+
+  /** Result extra holding the window length in minutes, from 0 up to 1439. */
+  public static final String EXTRA_DURATION = "recurring_duration";
+  /** Result extra that is true when the window ends on the day after it starts. */
+  public static final String EXTRA_OVERNIGHT = "recurring_overnight";
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public RecurringTimePickerPresenter(ScreenHost host) {
     this.host = host;
@@ -87,7 +98,12 @@
   public void onConfirmClicked(View v) {
     String startTime = buildStartTime();
     String endTime = buildEndTime();
-    finishWithResult(binding.daysLayout.getSelection(), startTime, endTime);
+    // Derived from the same strings that go into the result, so the extras always agree.
+    int startMinutes = minutesOfDay(startTime);
+    int endMinutes = minutesOfDay(endTime);
+    int duration = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    boolean overnight = endMinutes < startMinutes;
+    finishWithResult(binding.daysLayout.getSelection(), startTime, endTime, duration, overnight);
   }
 
   /**
@@ -110,11 +126,24 @@
         .toString();
   }
 
-  private void finishWithResult(String selectedDays, String startTime, String endTime) {
+  /**
+   * Converts an "hour:minute" string, as built by buildStartTime and buildEndTime, into minutes
+   * since midnight, reading the labels back as numbers the same way applyExtras does. For
+   * example "22:30" gives 1350 and "06:00" gives 360.
+   */
+  private int minutesOfDay(String time) {
+    String[] parts = time.split(":");
+    return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+  }
+
+  private void finishWithResult(String selectedDays, String startTime, String endTime,
+                                int durationMinutes, boolean overnight) {
     Intent data = new Intent();
     data.putExtra("recurring_start", startTime);
     data.putExtra("recurring_end", endTime);
     data.putExtra("recurring_days", selectedDays);
+    data.putExtra(EXTRA_DURATION, durationMinutes);
+    data.putExtra(EXTRA_OVERNIGHT, overnight);
     host.getHostActivity().setResult(Activity.RESULT_OK, data);
     host.getHostActivity().finish();
   }
